The category list is supposed to always show exactly one highlighted row, but that only holds while the stored selection index points at a real row. If a new category list shorter than the old one arrives while a later row is selected, or if a negative or too-large position is passed as the selection, no row is drawn as selected. The user then sees no current category. An index that names no row should fall back to the first row, the same row that is highlighted before anything is picked.

The adapter keeps the highlighted row as a plain int, selectItem, which starts at 0. getView compares each row's position with it. The matching row gets R.color.white and every other row gets R.color.item_gray_selector_bg. setSelectItem stores whatever number it is given, and setData swaps in a new list when the argument is non-null and non-empty. Nothing ever checks that selectItem still refers to a row, so the "one highlighted row" promise in the field comment only holds by luck.

There are two ways the index can go stale. The first is a shrinking list. Suppose there are five categories and the user has picked the last one, so selectItem is 4. A fresh load then brings three categories. setData stores the new list, getCount returns 3, and getView runs for positions 0, 1 and 2. None of them equals 4, so all three rows are gray and the screen shows no current category. The second is a bad argument to setSelectItem. With -1, or with any value at or above getCount, the result is the same: every row takes the else branch and nothing is white. The activity passes a list position straight through to setSelectItem, so this is probably fine today. But a header view or an off-by-one in a caller would silently break the highlight, and nothing in the adapter would catch it.

I want one rule for both cases. An index that names no row falls back to 0, the row that is highlighted before any selection is made. I put the rule in a small private method, validSelection, and use it in setData and setSelectItem. Then both entry points agree. I considered clamping an oversized index to the last row instead. After a reload, though, the old index belongs to a different category, and the last row has no better claim than the first. The first row is already the documented default, so falling back to it is less surprising.

Rejecting a bad value outright in setSelectItem, keeping the previous selection, is another option the method shape suggests. I prefer the fallback. setSelectItem returns void and its callers ignore any result, so a silent rejection would leave the old row highlighted even though the caller asked for a change. That makes the selection look out of sync with what the caller believes it set. A fallback to the first row gives predictable behaviour and keeps the method signature as it is.

One edge case needs care: calling setSelectItem before any data has arrived. At that point the list is the initial empty ArrayList, so there is no size to check an index against. If I reset every non-zero index to 0 there, a selection made before loading would be lost. So the helper only maps negative numbers to 0 while the list is empty and keeps non-negative ones. setData then runs the same check against the real rows once they arrive, so an index that survived the empty phase but is too large still falls back to 0.

setData's existing handling of null and empty arguments stays as it is: the old list is kept. In that case the selection is not re-checked, because the rows it was valid for are still there. The re-check sits inside the branch that actually replaces the list. The list is still stored by reference. If a caller later shrinks that same list object, the adapter cannot know, which is the same limitation the code has today for everything else.

getView needs no change. Its equality test already does the right thing once selectItem is guaranteed to be in range, and both branches still set a background so recycled rows are repainted. getCount, getItem and getItemId are untouched. I do need to update the comments on the field, on setData and on setSelectItem. The field comment should now say the index always names a row once rows exist. The setData comment should mention the re-check. The setSelectItem comment should say out-of-range values fall back to the first row but still only take effect on the next getView.

With the new code, the shrinking example goes like this: five rows with selectItem at 4, then setData with three rows, leaves selectItem at 0, and on the next redraw row 0 is white and rows 1 and 2 are gray. setSelectItem(-1) on a loaded list gives 0 rather than a list with nothing highlighted. setSelectItem(7) on a six-row list also gives 0. setSelectItem(2) on a six-row list still gives 2, unchanged from today. setSelectItem(3) before any data is kept as 3. If the first setData then brings ten rows, row 3 is highlighted; if it brings two, row 0 is.

A test should pin down these cases. It should check that a valid index passes through unchanged, and that negative and too-large indexes map to 0 on a populated adapter. It should check that a reload with fewer rows than the selected index resets to 0, while a reload with enough rows keeps the index. It should cover both outcomes of a selection made before the first load. It should also confirm that setData with null or an empty list leaves both the list and the selection alone.

@@ -25,7 +25,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before
-     * setSelectItem is ever called.
+     * setSelectItem is ever called. Once the list has rows it always names one of them: an
+     * index that names no row falls back to 0 (see validSelection).
      */
     private int selectItem = 0;
     public CategorySysAdapter(Context context){
@@ -33,9 +34,11 @@
     }
     public void setData(List<CategorySysBean.DataEntity.CategoriesEntity> datas){
         // A null or empty argument keeps the old list; otherwise the caller's list is stored by
-        // reference.
+        // reference and the selection is checked against the new rows, because a shorter list
+        // would otherwise leave no row highlighted.
         if(datas != null && datas.size() != 0){
             this.list = datas;
+            this.selectItem = validSelection(this.selectItem);
         }
     }
     @Override
@@ -76,10 +79,25 @@
     }
     /**
      * Only stores the index. Rows change colour when getView next runs, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An index that names no row (negative, or not below getCount once
+     * rows exist) selects the first row instead.
      */
     public void setSelectItem(int num){
-        this.selectItem = num;
+        this.selectItem = validSelection(num);
+    }
+    /**
+     * Maps an index that names no row to 0, the first row, which is also highlighted before any
+     * selection is made. While the list is still empty the upper bound is unknown, so a
+     * non-negative index is kept until setData supplies rows to check it against.
+     */
+    private int validSelection(int num){
+        if(num < 0){
+            return 0;
+        }
+        if(list.size() != 0 && num >= list.size()){
+            return 0;
+        }
+        return num;
     }
     static class ViewHolder{
         TextView text;
